The tests for the end of the review form repeat themselves enough to hide what they check. The check that a place's next form opens empty is spelled out twice. The wait for texts on a screen is written anew each time, with its own walk to the window's root view. The review text and the nearby place's name are typed three times each, and reading the form looks up the same view three times. Please tidy this so each of these is stated once. Every check must stay as strict as it is, in the same order.

These two tests tell short stories: a kept review offers the places nearby and leaves no draft, and a refused one can be sent again from the form. The stories are hard to follow because the steps are written at the level of views and windows. Nothing here checks the wrong thing. The trouble is that the same facts are stated in several places, and whoever changes one of them has to find the others.

The clearest repetition is the empty next form. Both tests end up asserting that `formHolds` of a freshly opened form equals `" 0.0"`. That literal is cryptic by itself: it is the empty text, the separating space and the rating of zero. Its meaning, that no draft of the last review survives, is the point of both tests, so it deserves a name. I put it in `assertNextFormEmpty`, which opens the form from the same intent and compares with the same string.

The second repetition is waiting for texts. The first test takes the decor view of the review activity, waits until the place and the hint are both shown, and later does the same for the form it opened from the next intent. I want one helper, `awaitShown`, that takes an activity and any number of texts, waits, and hands back the root view. Returning the view matters because the first test still needs it to find the place's entry and tap it, and otherwise the walk to the decor view would stay in the test.

The two texts in the first test are joined with `&&` inside a single wait, so they have to be on the screen together. Two waits, one per text, would be shorter but weaker: the place could show up and vanish before the hint appears, and both would pass. So the helper checks all its texts within one poll and returns false as soon as one is absent. I write this as a plain loop rather than a stream, because `shows` may declare a checked exception, which I would have to check, and a stream predicate would not accept that. Inside the lambda given to `waitFor` the call already compiles today.

For the same reason I leave the wait in the second test alone. It asks for the text `failed once` and an enabled `back` button in the same poll. Using the new helper for the text and a separate wait for the button would split that condition and loosen the check. Teaching the helper about buttons for one caller is not worth it either.

`formHolds` finds the content view twice inside its wait and a third time to read it. I fetch it once per poll into a local, test it for null and for being shown, and after the wait name the text and the stars before joining them. The lookup has to stay inside the lambda: the view sits in a `RecyclerView`, which probably attaches its rows only once it is laid out, so a reference taken before the wait could be null for good. The cast to `RatingBar` and the joining order stay as they are.

Two example values show that the reading does not move. For a form that opens empty, the text is the empty string and the rating is 0.0, so the present expression gives `" 0.0"`, and the new one joins the same text, space and rating to the same `" 0.0"`. For the refused review the text is `Queues at the gate by nine.` and the rating is 3.0, so both give `Queues at the gate by nine. 3.0`. In the second test I now build that expectation as `review + " 3.0"`, which is the same string.

That review text is typed when it is sent, when the form is read back and when the stored comments are searched. A local `review` ties the three together: what was typed is what the form keeps and what finally reaches the store. The place's name gets a local `nearby` in the first test, since it is waited for, tapped and then expected on the next form. Locals are enough, as neither value is shared between the tests, and neither is reassigned, so the lambda over the comments can capture `review`.

I do not wrap `form.pause().stop().destroy()` in a helper. It is one readable line, and where it stands matters: in the second test the form is destroyed before `post.countDown()` lets the held request go. Folding it into the empty-form check would move it past that point and change the scenario. The empty check also stays after the wait for the draft to be gone, and in the first test it still comes before the next form is opened.

The hint is now read with `getString` on the activity instead of through the view's resources, and once rather than on every poll; it should resolve to the same string. The helper takes a plain `Activity`, because the result of opening `next` is used here only for its window, so one import is needed. The new methods are private and static like `formHolds`, so no other test is affected. No new case is called for: the existing assertions pin down the behaviour, and both tests should pass unchanged in meaning.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,8 +39,35 @@
     /** The text and stars of a review form, once shown: "" and 0 for a form that opens empty. */
     private static String formHolds(CtIssueActivity issue) throws Exception {
         RecyclerView list = (RecyclerView) issue.findViewById(R.id.issueContentContainer);
-        assertTrue(TestBackend.waitFor(() -> list.findViewById(R.id.issueContent) != null && list.findViewById(R.id.issueContent).isShown()));
-        return ((TextView) list.findViewById(R.id.issueContent)).getText() + " " + ((RatingBar) list.findViewById(R.id.issueGrader)).getRating();
+        assertTrue(TestBackend.waitFor(() -> {
+            View content = list.findViewById(R.id.issueContent);
+            return content != null && content.isShown();
+        }));
+        TextView text = (TextView) list.findViewById(R.id.issueContent);
+        RatingBar stars = (RatingBar) list.findViewById(R.id.issueGrader);
+        return text.getText() + " " + stars.getRating();
+    }
+
+    /** The place's next review form opens with no text and no stars: no draft of the last one is left. */
+    private static void assertNextFormEmpty() throws Exception {
+        assertEquals(" 0.0", formHolds(TestBackend.open(WriteReviewTest.formIntent())));
+    }
+
+    /**
+     * Waits until the activity shows all the texts at the same time, not one after the other;
+     * returns its root view, to find and tap what is on it.
+     */
+    private static View awaitShown(Activity activity, String... texts) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(TestBackend.waitFor(() -> {
+            for (String text : texts) {
+                if (!TestBackend.shows(screen, text)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        return screen;
     }
 
     /**
@@ -50,17 +78,15 @@
     public void aKeptReviewOffersThePlacesNearbyAndLeavesNoDraft() throws Exception {
         ActivityController<CtIssueActivity> form = formOpened();
         CtIssueActivity issue = WriteReviewTest.sendReview(form.get(), 5, "The palace takes a whole day.");
-        View end = issue.getWindow().getDecorView();
-        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(end, "八达岭长城")
-                && TestBackend.shows(end, end.getResources().getString(R.string.comment_issue_around_hint))));
-        TestBackend.tapOnScreen(TestBackend.withText(end, "八达岭长城"));
+        String nearby = "八达岭长城";
+        View end = awaitShown(issue, nearby, issue.getString(R.string.comment_issue_around_hint));
+        TestBackend.tapOnScreen(TestBackend.withText(end, nearby));
         assertTrue(issue.isFinishing());
         Intent next = shadowOf(issue).getNextStartedActivity();
         assertNull(shadowOf(issue).getNextStartedActivity()); // one form, not two
         form.pause().stop().destroy();
-        assertEquals(" 0.0", formHolds(TestBackend.open(WriteReviewTest.formIntent())));
-        View other = TestBackend.open(next).getWindow().getDecorView();
-        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(other, "八达岭长城")));
+        assertNextFormEmpty();
+        awaitShown(TestBackend.open(next), nearby);
     }
 
     /**
@@ -71,11 +97,12 @@
     public void aRefusedReviewIsSentAgainFromTheForm() throws Exception {
         ActivityController<CtIssueActivity> form = formOpened();
         TestBackend.failNext("book/addElementComment", 3);
-        CtIssueActivity issue = WriteReviewTest.sendReview(form.get(), 3, "Queues at the gate by nine.");
+        String review = "Queues at the gate by nine.";
+        CtIssueActivity issue = WriteReviewTest.sendReview(form.get(), 3, review);
         View end = issue.getWindow().getDecorView(), back = issue.findViewById(R.id.issueSend);
         assertTrue(TestBackend.waitFor(() -> TestBackend.shows(end, "failed once") && back.isEnabled()));
         TestBackend.tapOnScreen(back);
-        assertEquals("Queues at the gate by nine. 3.0", formHolds(issue));
+        assertEquals(review + " 3.0", formHolds(issue));
         shadowOf(issue).setCurrentFocus(null); // the hidden form's text lost the focus (Robolectric reports what it is given)
         CountDownLatch post = TestBackend.holdNext("book/addElementComment");
         TestBackend.tapOnScreen(issue.findViewById(R.id.ctSend));
@@ -83,8 +110,8 @@
         form.pause().stop().destroy();
         post.countDown();
         assertTrue(TestBackend.waitFor(() -> TestBackend.store().select("comments", "poiId", 500001).stream()
-                .anyMatch(c -> "Queues at the gate by nine.".equals(c.get("comment")))));
+                .anyMatch(c -> review.equals(c.get("comment")))));
         assertTrue(TestBackend.waitFor(() -> CtDraft.getInstance(issue, 500001) == null));
-        assertEquals(" 0.0", formHolds(TestBackend.open(WriteReviewTest.formIntent())));
+        assertNextFormEmpty();
     }
 }
